Curves built from functions always sample their variable in equal steps between min and max. Over a range covering several orders of magnitude, nearly all points land in the top decade and the low end is drawn as one long straight segment; raising the discretization mostly adds points where they are not needed. Let callers ask for logarithmic spacing instead, for both y-of-x and parametric curves. Both ends must still be sampled. Even spacing stays the default with unchanged results. Building with logarithmic spacing must fail with an IllegalStateException unless min and max are both positive. Arbitrary curves ignore the choice.

Both function curves turn a point index into a variable value in the same way today. They divide the index by the discretization to get a factor between 0 and 1, then blend minVariable and maxVariable linearly with it. The y-of-x curve does this once in getX and again in getY, and the parametric curve does it in both methods too, so the same formula stands in four places. Nothing in it lets a caller choose how the samples are spread.

That is fine for a range like 0 to 2, but poor for a wide one. With min 1, max 1000 and a discretization of 10, index 0 gives 1 and index 1 already gives 1 × 0.9 + 1000 × 0.1, which is 100.9. The two decades from 1 to 100 hold a single sample. Any bend the function has there disappears, because the points jump straight over it.

The existing knob does not really help. The default discretization is 10, and raising it to 100 on that range puts index 1 at about 10.99, so the first decade still has only its starting point while the upper part receives many more points than it needs. The density is wrong in shape, not merely in amount, so the spacing itself has to be selectable.

With equal ratios the same range behaves as one would hope. Index 1 gives 1000 to the power 0.1, about 2.0, index 2 about 4.0, index 3 about 7.9 and index 4 about 15.8. Four of the eleven samples now fall between 1 and 10, and index 10 still lands on 1000. Each decade gets a comparable share of the points without the caller touching the discretization.

For the formula I take the geometric counterpart of the present blend: min raised to 1 − factor, times max raised to factor. The alternative, min times a power of max / min, is a little shorter, but its last point is a division followed by a multiplication and can miss max by a rounding error. In the form I choose, Math.pow with exponent 1 returns its base and with exponent 0 returns 1, so index 0 is min and the last index is max, as both ends are in the linear form for finite bounds. A curve that stops just short of or just past its range would be an irritating side effect.

I move the index-to-variable step into one private method on the builder, which both function curves call from getX and getY. Adding a second branch to four copies of the formula would invite them to drift apart, and for the y-of-x curve getX and getY must agree on x or the point leaves the function. The linear branch keeps the same arithmetic in the same order, so a caller who never asks for logarithmic spacing gets the same doubles as before. The y-of-x example with min 0, max 2 and index 5 still yields 1.0, and the parametric one with min 0, max 10 and index 3 still yields t = 3.0.

The option is a boolean with a chained setter, false by default. An enum of spacings would need its own file and would have only two values for now, which seems heavy for one choice. Another route is to let callers reparametrise by hand, passing an exponential and a composed function to the parametric kind. That works, but it makes every caller write the transform that the builder is best placed to own, and it turns a plain y-of-x curve into something else.

Logarithmic spacing only makes sense when both bounds are above zero. With min 0 and max 100, the power formula would give 0 for every index before the last and then 100, which is a silently useless curve. With a negative bound the fractional powers become NaN. So build() has to refuse such a range, and it throws IllegalStateException because that is what it already does for every other setting it refuses. Two negative bounds could in theory be spaced by ratio as well, but I prefer one clear rule to a special case.

The new check comes after the existing one for an unset range, in both function branches. A caller who forgets the bounds altogether therefore still reads that min and max must be set, rather than a message about positive values. It also comes after the checks for missing functions, so the order of the existing failures does not move. Like its neighbours it throws before alreadyBuilt becomes true, so the caller can correct the range or switch the option off and call build() again. The arbitrary branch has no check, since that kind does not sample a variable.

A few situations need no special handling. A min larger than max still works, with the samples running downwards by equal ratios. Equal positive bounds give essentially the same value throughout. A discretization of 0 makes the factor 0 / 0 in either spacing, just as it does now. The sampling method reads the fields on each call, so a bound or the spacing altered after build() takes effect without being checked again; that matches how min, max and discretization already behave here, and I leave it alone.

Some comments have to follow. The two class descriptions say that x is evenly spaced and that t runs evenly, which is no longer true in general, and the description of build() lists what each kind needs, so it gains the positive-bounds rule. The worked linear example moves along with the formula it explains, next to a matching logarithmic one.

Tests should pin the default first: a linear curve from 0 to 2 returns 1.0 at index 5. Then, with logarithmic spacing from 1 to 100, index 0 is exactly 1, index 5 is 10 within a small tolerance and index 10 is exactly 100, for both function kinds. For the parametric kind, identity functions make t directly readable from getX and getY. Finally, a zero or negative bound on either side should make build() throw when the option is on and succeed when it is off, and a refused build should succeed once the range is corrected.

@@ -65,6 +65,12 @@
      */
     private int discretization = 10;
     
+    /**
+     * Spaces the sampled variable by equal ratios instead of equal steps. Only the function curves
+     * read it, and it needs a min and a max that are both above 0.
+     */
+    private boolean logarithmicSpacing = false;
+    
     private CurveKind curveKind = null;
     
     /**
@@ -147,6 +153,16 @@
     
     public CurveBuilder setCurveKind(CurveKind curveKind) {
         this.curveKind = curveKind;
+        return this;
+    }
+    
+    /**
+     * Chooses how the function curves spread their points over the variable range: by equal ratios
+     * when true, by equal steps when false, which is the default. Equal ratios suit a range that
+     * covers several orders of magnitude.
+     */
+    public CurveBuilder setLogarithmicSpacing(boolean logarithmicSpacing) {
+        this.logarithmicSpacing = logarithmicSpacing;
         return this;
     }
     
@@ -154,7 +170,8 @@
      * Checks the kind first, then that kind's required fields in order, and throws
      * IllegalStateException for the first one missing. ARBITRARY needs color and style.
      * Y_FUNCTION_OF_X needs the first function and a range. X_AND_Y_FUNCTION_OF_T also needs the
-     * second function. Fields a kind does not use are ignored.
+     * second function. With logarithmic spacing, both function kinds also need a min and a max
+     * above 0. Fields a kind does not use are ignored.
      */
     public Curve build() {
         if (alreadyBuilt) {
@@ -175,6 +192,8 @@
                 throw new IllegalStateException("First function must be set before building");
             } else if (minVariable == 0 && maxVariable == 0) {
                 throw new IllegalStateException("Variable min and max must be set before building");
+            } else if (logarithmicSpacing && (minVariable <= 0 || maxVariable <= 0)) {
+                throw new IllegalStateException("Variable min and max must be positive for logarithmic spacing");
             } else {
                 alreadyBuilt = true;
                 return new YFunctionOfXCurveImpl();
@@ -186,6 +205,8 @@
                 throw new IllegalStateException("Second function must be set before building");
             } else if (minVariable == 0 && maxVariable == 0) {
                 throw new IllegalStateException("Variable min and max must be set before building");
+            } else if (logarithmicSpacing && (minVariable <= 0 || maxVariable <= 0)) {
+                throw new IllegalStateException("Variable min and max must be positive for logarithmic spacing");
             } else {
                 alreadyBuilt = true;
                 return new XAndYFunctionOfTCurveImpl();
@@ -255,8 +276,25 @@
     }
     
     /**
-     * Samples y = firstFunction(x) at evenly spaced x from minVariable to maxVariable. Because
-     * naming is null, DefaultTooltipFeeder skips this curve in its searches.
+     * Gives the variable at a point index, for both function curves below. In either spacing,
+     * index 0 gives min and index discretization gives max.
+     */
+    private double sampleVariable(int index) {
+        double factor = (double) index / (double) discretization;
+        if (logarithmicSpacing) {
+            // Geometric interpolation on index: with min 1, max 100 and discretization 10, index 5
+            // gives factor 0.5 and 10. Exponents 0 and 1 keep both ends free of rounding.
+            return Math.pow(minVariable, 1.0 - factor) * Math.pow(maxVariable, factor);
+        } else {
+            // Linear interpolation on index: with min 0, max 2 and discretization 10, index 5
+            // gives factor 0.5 and 1.0.
+            return minVariable * (1.0 - factor) + maxVariable * factor;
+        }
+    }
+    
+    /**
+     * Samples y = firstFunction(x) at x from minVariable to maxVariable, in the chosen spacing.
+     * Because naming is null, DefaultTooltipFeeder skips this curve in its searches.
      */
     private class YFunctionOfXCurveImpl implements Curve {
 
@@ -287,20 +325,14 @@
 
                 @Override
                 public double getX(int index) {
-                    // Linear interpolation on index: with min 0, max 2 and discretization 10,
-                    // index 5 gives factor 0.5 and x = 1.0. Index 0 gives min and index 10 gives
-                    // max.
-                    double factor = (double) index / (double) discretization;
-                    return minVariable * (1.0 - factor) + maxVariable * factor;
+                    return sampleVariable(index);
                 }
 
                 @Override
                 public double getY(int index) {
-                    double factor = (double) index / (double) discretization;
                     // Recomputes x exactly as getX does, so (getX(i), getY(i)) always lies on the
                     // function.
-                    double x = minVariable * (1.0 - factor) + maxVariable * factor;
-                    return firstFunction.value(x);
+                    return firstFunction.value(sampleVariable(index));
                 }
                 
                 @Override
@@ -364,7 +396,7 @@
     }
     
     /**
-     * Samples a parametric curve: t runs evenly from minVariable to maxVariable, x =
+     * Samples a parametric curve: t runs from minVariable to maxVariable in the chosen spacing, x =
      * firstFunction(t) and y = secondFunction(t). For example, cos and sin over t from 0 to 2π
      * with the default discretization give 11 points on a unit circle.
      */
@@ -395,19 +427,15 @@
 
                 @Override
                 public double getX(int index) {
-                    double factor = (double) index / (double) discretization;
-                    // Same interpolation as the Y-of-X curve, but over t: with min 0, max 10 and
-                    // discretization 10, index 3 gives t = 3.0, which is then fed to
-                    // firstFunction.
-                    double t = minVariable * (1.0 - factor) + maxVariable * factor;
-                    return firstFunction.value(t);
+                    // Same sampling as the Y-of-X curve, but over t: with min 0, max 10,
+                    // discretization 10 and linear spacing, index 3 gives t = 3.0, which is then
+                    // fed to firstFunction.
+                    return firstFunction.value(sampleVariable(index));
                 }
 
                 @Override
                 public double getY(int index) {
-                    double factor = (double) index / (double) discretization;
-                    double t = minVariable * (1.0 - factor) + maxVariable * factor;
-                    return secondFunction.value(t);
+                    return secondFunction.value(sampleVariable(index));
                 }
                 
                 @Override
